The refund details screen reloads itself when a refund-change event arrives and when a countdown runs out, and the refund status can change between loads. Only part of the screen is reset on each load, so leftovers from the previous status can stay visible.

A change into a failure status leaves the previous action bar, return-logistics block, return address and closed banner on screen. A 5.4 or 4.3 load keeps the reminder lines from an earlier 5.1, 5.2 or 5.3 load. The tracking entry and address texts also keep old values.

Every load should show exactly what its own status calls for, whatever was on screen before.

The success callback in getRefundDetails rebuilds the screen from one response, and this callback runs more than once for the same screen. The OrdeRefundChangeEvent subscriber calls it again, and so does the completion of the countdown in setLitmitCutdownTime. So the status on screen before a load is often not the status the new response carries. The code seems to know this. The comment at the top of the non-failure branch says every optional section is hidden first, so a reload after a status change leaves nothing visible from the previous status. That promise only partly holds.

The failure branch for 5.5, 5.6 and 5.7 shows failLayout and hides goodsInfoLayout, refundMoneyLayout and refundStateLayout. It never touches editLayout, logisticsLayout, addressLayout or cancleTopLayout. Take a screen that loads 5.4 with remaining_time positive. The countdown runs, completes and reloads, and suppose the server now answers 5.6. The title becomes 退货失败 and the failure panel appears. But logisticsLayout is still visible with the "退货物流: " courier line, and editLayout is still visible with the edit button. Nothing in the failure branch turns them off. The comment above that branch says only the failure panel is shown, and the code does not do that.

The non-failure branch has its own gaps. Its reset hides the section layouts but not the reminder rows or the two action buttons inside editLayout. The 5.4 and 4.3 path turns editLayout on and never sets editRemindLayout1, editRemindLayout2 or their texts. Suppose a 5.3 load showed editRemindLayout1 with the refund_address_remind1 text and hid editRemindLayout2. When the user fills in logistics, an event reload arrives, and the next response says 5.4, that stale address reminder is still shown above the edit button. After a 5.1 or 5.2 load, both reminder rows keep the sjtytk and sjjj texts into a later 5.4 or 4.3.

Texts go stale as well. In the 5.4 path the tracking entry is written only when express_details is non-null, return_type is 1 and the context text is non-empty. In every other case logisticsContentTv and logisticsTimeTv keep whatever an earlier load put there. That is a real mismatch: the courier name line is rewritten, while the tracking line under it can belong to an earlier response. The address texts and failReasonTv have the same problem, although their layouts hide them more often.

The root cause is that clearing the screen is scattered across branches. Each branch hides a different subset of sections, and several branches hide things another branch already hid. For example, addressLayout is set to GONE in the general reset and then again in the 5.4/4.3, 4.4 and fallback branches. So the real reset set is hard to read and easy to leave incomplete. I want one routine that puts every status-dependent view into a blank state, called once per successful load before any branching. Each branch then only turns on what its own status needs.

That routine, resetSections, hides failLayout, goodsInfoLayout, refundMoneyLayout, refundStateLayout, editLayout, both reminder rows, logisticsLayout, addressLayout, cancleTopLayout, editTv and logisticsTv. It also empties the two reminder texts, the three logistics texts, the three address texts and failReasonTv. I place the call after the top title and time are set and before the failure check. That way the failure branch and the non-failure branch share the same starting point.

I considered two other ways. One is to copy the missing GONE calls into the failure branch. The other is to give each status branch explicit GONE calls for everything it does not use. Both keep the scattering that caused the bug, and both need a fix in several places whenever a section is added. I also considered turning the if-chain into a switch on order_goods_status, since getStateTitle already switches on it. That would change a lot of lines without fixing anything more. The branch structure is not the defect; the incomplete reset is. So I keep the if-chain and its status groupings exactly as they are.

With the reset in place the branches get shorter. The failure branch keeps only showing failLayout and writing the reason. The non-failure path keeps only turning goodsInfoLayout on. In 5.1/5.2, the GONE on logisticsTv becomes redundant. In 5.3, the GONE calls on editRemindLayout2 and editTv become redundant. In 5.4/4.3, the GONE calls on addressLayout and logisticsTv go, and editTv is still turned on. The 4.4 branch only needs to show cancleTopLayout. The final fallback else, which only re-hid addressLayout, has nothing left to do. Its comment about statuses like 4.2 keeping only the goods section moves below the chain and stays true.

What each status shows afterwards:
- 5.1 and 5.2 show refundStateLayout, editLayout, both reminders with their texts and the edit button, just as before.
- 5.3 shows the amount, editLayout, the address block, the first reminder and the logistics button, as before.
- 5.4 and 4.3 show the amount, editLayout and the edit button. 5.4 also shows the logistics block, with the tracking entry empty unless the express details qualify.
- 4.4 shows the goods section and the closed banner. Failures show only the failure panel.

One visible difference on a first load concerns 5.4 and 4.3. Their reminder rows used to be left at whatever state they had before. Now they are hidden, because those statuses never set reminder text. Failure statuses now also hide the action bar, logistics, address and closed sections.

Some things stay as they are. The fields written for every non-failure status after the chain keep their order: amount, pay channel, image, goods name, attribute, reason, times, refund number and quantity. The countdown decision before the reset is also unchanged, as is stopTimer being called first.

I also check onClick. It reads mResult and phone, not the visibility of anything, so hiding the action bar for failure statuses only removes buttons that should not be there. The failure panel still offers failEditTv, which onClick already routes to the same case as the edit button.

For the 5.4 to 5.6 example, the present code shows the failure panel together with the old logistics line and edit bar. The new code shows only the failure panel with the reason. For 5.3 followed by 5.4, the present code shows the address reminder above the edit button. The new code shows the edit bar with no reminder rows. For 5.4 with tracking text followed by 5.4 with return_type 0, the present code keeps the earlier tracking text and time. The new code leaves both empty.

A test should drive two successive loads for the same order_goods_id, since the existing test starts the activity with an id of "5". The first response has one status and the second a different one. The test then asserts the visibility of each section after the second load. Worthwhile pairs are 5.4 then 5.6 (logisticsLayout and editLayout hidden), 5.3 then 5.4 (editRemindLayout1 hidden), and 5.4 with qualifying express details then 5.4 without them (empty logisticsContentTv). A single-load case per status group would pin down that nothing the first load needs was lost.

I also update the comments that described the old scattered resets. The failure-branch comment now says everything else stays hidden from the reset. The 5.4 tracking comment now says the entry is otherwise left empty. The old claim at the head of the non-failure branch moves to the reset call, where it now holds.

@@ -229,30 +229,24 @@
                     }
 
 
+                    // Every optional section is hidden and every status-specific text cleared
+                    // before any branch runs, so a reload after a status change, including a
+                    // change into or out of a failure status, leaves nothing from the previous
+                    // status on screen.
+                    resetSections();
+
                     // Statuses 5.5, 5.6 and 5.7 map to the failure titles in getStateTitle; for
-                    // them only the failure panel with the reason is shown, and the goods, amount
-                    // and state sections are hidden.
+                    // them only the failure panel with the reason is shown, and every other
+                    // section stays hidden from the reset above.
                     if (result.result.order_goods_status.equals("5.5")
                             ||result.result.order_goods_status.equals("5.6")
                             ||result.result.order_goods_status.equals("5.7")) {
                         failLayout.setVisibility(View.VISIBLE);
-                        goodsInfoLayout.setVisibility(View.GONE);
-                        refundMoneyLayout.setVisibility(View.GONE);
-                        refundStateLayout.setVisibility(View.GONE);
                         failReasonTv.setText(!TextUtil.isNull(result.result.reason)?result.result.reason:"");
                     } else {
-                        // Every optional section is hidden first and each status branch below
-                        // turns on only its own, so a reload after a status change leaves no
-                        // section visible from the previous status.
-                        refundStateLayout.setVisibility(View.GONE);
-                        refundMoneyLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.GONE);
+                        // The goods section is shown for every non-failure status; each branch
+                        // below turns on only its own sections on top of it.
                         goodsInfoLayout.setVisibility(View.VISIBLE);
-
-                        editLayout.setVisibility(View.GONE);
-                        logisticsLayout.setVisibility(View.GONE);
-                        addressLayout.setVisibility(View.GONE);
-                        cancleTopLayout.setVisibility(View.GONE);
                         // 5.1 and 5.2 show both reminder lines and the edit button; the logistics
                         // button stays hidden.
                         if (result.result.order_goods_status.equals("5.1")
@@ -264,12 +258,11 @@
                             editRemindTv1.setText(mContext.getResources().getString(R.string.sjtytk));
                             editRemindTv2.setText(mContext.getResources().getString(R.string.sjjj));
                             editTv.setVisibility(View.VISIBLE);
-                            logisticsTv.setVisibility(View.GONE);
                         } else if (result.result.order_goods_status.equals("5.3")
                                 || result.result.order_goods_status.equals("5.4")||result.result.order_goods_status.equals("4.3")) {
                             // 5.3, 5.4 and 4.3 share the amount and edit sections; 5.3 then shows
-                            // the return address and the logistics button, while 5.4 and 4.3 show
-                            // the edit button instead.
+                            // the return address, its reminder and the logistics button, while
+                            // 5.4 and 4.3 show the edit button instead with no reminder lines.
                             refundMoneyLayout.setVisibility(View.VISIBLE);
                             editLayout.setVisibility(View.VISIBLE);
                             if (result.result.order_goods_status.equals("5.3")) {//等待填写物流单号
@@ -280,14 +273,13 @@
 
                                 editRemindTv1.setText(mContext.getResources().getString(R.string.refund_address_remind1));
                                 editRemindLayout1.setVisibility(View.VISIBLE);
-                                editRemindLayout2.setVisibility(View.GONE);
-                                editTv.setVisibility(View.GONE);
                                 logisticsTv.setVisibility(View.VISIBLE);
                             } else {
                                 // For 5.4 the return courier name and number are always written,
                                 // but the latest tracking entry is filled in only when
                                 // express_details is present, return_type is 1 and its context
-                                // text is non-empty.
+                                // text is non-empty; otherwise it stays empty from the reset
+                                // rather than showing text from an earlier load.
                                 if (result.result.order_goods_status.equals("5.4")){
                                     //退货物流
                                     logisticsLayout.setVisibility(View.VISIBLE);
@@ -299,19 +291,13 @@
                                         }
                                     }
                                 }
-                                addressLayout.setVisibility(View.GONE);
                                 editTv.setVisibility(View.VISIBLE);
-                                logisticsTv.setVisibility(View.GONE);
-                                              }
+                            }
                         } else if (result.result.order_goods_status.equals("4.4")) {//退款关闭
-                            addressLayout.setVisibility(View.GONE);
-                            refundMoneyLayout.setVisibility(View.GONE);
                             cancleTopLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // Remaining statuses such as 4.2 keep only the goods section shown,
-                            // with no state, amount or address panels.
-                            addressLayout.setVisibility(View.GONE);
                         }
+                        // Remaining statuses such as 4.2 keep only the goods section shown,
+                        // with no state, amount or address panels.
                         // The amount, pay channel, image and goods fields below are filled for
                         // every non-failure status, whatever branch ran above.
                         totalPriceTv.setText(MoneyUtils.getYMoney2(result.result.refund_amount));
@@ -343,6 +329,37 @@
 
             }
         });
+    }
+
+    /**
+     * Puts every status-dependent section and text back into a blank state: all optional layouts,
+     * both reminder rows and both action buttons are hidden, and the reminder, logistics, address
+     * and failure texts are emptied. Called once per successful load before the status branches,
+     * which then turn on only what their own status needs.
+     */
+    private void resetSections() {
+        failLayout.setVisibility(View.GONE);
+        goodsInfoLayout.setVisibility(View.GONE);
+        refundMoneyLayout.setVisibility(View.GONE);
+        refundStateLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+        editRemindLayout1.setVisibility(View.GONE);
+        editRemindLayout2.setVisibility(View.GONE);
+        logisticsLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        cancleTopLayout.setVisibility(View.GONE);
+        editTv.setVisibility(View.GONE);
+        logisticsTv.setVisibility(View.GONE);
+
+        editRemindTv1.setText("");
+        editRemindTv2.setText("");
+        logisticsNameTv.setText("");
+        logisticsContentTv.setText("");
+        logisticsTimeTv.setText("");
+        addressNameTv.setText("");
+        addressPhoneTv.setText("");
+        addressStoreTv.setText("");
+        failReasonTv.setText("");
     }
 
     @Override
